The follow button handling in the "my attention" list has grown into one long block inside the adapter's row binding. The label strings for the followed and unfollowed states are typed out in several spots. Each path repeats the same pairing of a follow request with a label and selected-state change. The confirmation dialog setup sits inline in the middle of all this. That makes it easy to change one copy and miss another. Please tidy the button logic so each piece exists once. Taps, dialogs, requests and labels must behave exactly as they do now.

Today the adapter's `convert` does everything for the follow button inline. It looks the button up twice, once to set the tag and once as `everOperationBtn`. It writes the followed label "已关注" and `setSelected(true)` as the bind-time reset. It installs a click listener that first drops fast clicks through `ClickUtils.isFastClick()`. The listener then compares the current label against "已关注" and branches. One branch builds a `CommonDialog` whose `onConfirm` calls `viewModel.updateKey(item.getAppUserId(), 1, 2,true)` and then sets "关注" and `setSelected(false)`. The other branch calls `viewModel.updateKey(item.getAppUserId(), 2, 2,false)` and sets "已关注" and `setSelected(true)` again.

So the followed label literal appears three times: the reset, the comparison and the re-follow branch. The text-plus-selected pair is written three times. The request-then-flip step is written twice with mirrored arguments. Nothing enforces that these copies stay in step. The label is the only per-row record of follow state, so a typo in one literal would silently break the state check.

I want three things. The two label strings should become named constants. One method should set the label and selected flag together. One method should issue the request and flip the button, taking a boolean for the direction. On top of those, a small method builds and shows the unfollow confirmation, and a bind method wires the tag, the reset and the click listener. `convert` is then left with the text fields, the avatar load and a single call that hands over the follow button cast to `TextView`.

I am deliberately keeping the state check based on the label text, not switching it to `isSelected()`. In the present lines the two always move together, so either would work today. But the existing comment explicitly names the label as the record of state. Keeping the same comparison means there is no behavioural question to answer. The check just moves behind a helper that compares against the constant.

The request helper maps the boolean onto the existing arguments. Following passes 2 and false. Unfollowing passes 1 and true. So the second argument becomes `follow ? 2 : 1` and the last becomes `!follow`, while the third stays 2 in both cases. Both are plain int and boolean expressions, so whatever `updateKey` accepts today it still accepts. The label still flips immediately after the call, without waiting for the request's result, exactly as the comments in the confirm and re-follow branches describe.

Take an unfollow first. A row binds as "已关注", selected. Tapping it (not a fast click) shows the dialog with title "", "取消", "确定" and the content "\n是否取消关注\n". Confirming calls `updateKey(id, 1, 2, true)` and leaves the button reading "关注", unselected. With the new code, the bind helper resets the row to followed through the state setter. The tap sees the followed label and calls the confirmation method. `onConfirm` calls the request helper with `follow = false`, which gives `updateKey(id, 1, 2, true)` and then "关注" and unselected. The result is identical.

Tapping the same row again today skips the dialog and calls `updateKey(id, 2, 2, false)`, then restores "已关注" and selected. With the new code, the label is "关注", so the check fails. The request helper runs with `follow = true`, giving `updateKey(id, 2, 2, false)` and the followed label and selected state. Again identical. Cancelling the dialog still does nothing, since `onCancel` stays empty. The dialog is still shown through `getSupportFragmentManager()` under the tag "updateAttention".

One small ordering change happens inside a single bind. The follow button's tag used to be set before the avatar load and is now set after it, inside the bind helper. The Glide call targets `headImg`, a different view, and nothing reads the tag during binding. So the order between those two has no effect. The fast-click guard stays the first thing in the listener, ahead of both branches.

The new members are private, and the constants are private static. The public fields `doctorList`, `attentionAdapter` and `loginUser` keep their names and types. Other code reaches into `attentionAdapter` and `doctorList` directly: a test reads `attentionAdapter.getItemCount()` and `doctorList.get(0)`, and the mine fragment just launches the activity. None of that depends on how a row's button is wired. The observers, `onResume`, the item-click listener and the refresh layout setup are not part of this and stay as they are.

Comments have to follow the code they describe. The note about each bind resetting the button and the label being the only per-row record moves with the reset into the bind helper. The explanation of the 1/true versus 2/false arguments, and of the label flipping without waiting for the request, moves into the request helper. The remark that only confirmation triggers the unfollow flip stays with `onConfirm` in the dialog method. Leaving these behind in `convert` would make them describe code that is no longer there.

I considered folding the dialog into the request helper behind a flag. That would put a UI prompt inside what should be a plain state transition, and it would make the re-follow path carry a parameter it never uses. Keeping the dialog separate leaves the request helper usable from both the confirm callback and the direct re-follow branch without special cases.

A test should pin down the round trip on one row with a mocked or spied `MineViewModel`. Bind a row and check the button reads the followed label and is selected. Click it, confirm the dialog, and verify `updateKey(id, 1, 2, true)` plus the "关注" label and unselected state. Click again and verify `updateKey(id, 2, 2, false)` with no dialog and the followed label restored. A second check should cancel the dialog and assert that no `updateKey` call was made and the label is unchanged.

@@ -49,6 +49,9 @@
      * onResume relies on it being non-null by then.
      */
     public LoginBean loginUser;
+    /** Button labels for a followed and an unfollowed row; the label doubles as the row's state. */
+    private static final String LABEL_FOLLOWED = "已关注";
+    private static final String LABEL_UNFOLLOWED = "关注";
 
     @Override
     public int getLayoutId() {
@@ -118,54 +121,9 @@
                 holder.setText(R.id.nameTv, item.getRealName());
                 holder.setText(R.id.positionTv, item.getJobTitleName());
                 holder.setText(R.id.depTv, item.getDeptName() + " | " + item.getOrganizationName());
-                holder.findView(R.id.followBtn).setTag(item);
                 Glide.with(holder.getRootView().getContext()).load(item.getAvatarImage())
                         .error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar).into((ImageView) holder.findView(R.id.headImg));
-                // Each bind resets the button to the followed label and selected state. After
-                // that, the label is the only per-row record of whether the user has unfollowed.
-                TextView everOperationBtn = (TextView) holder.findView(R.id.followBtn);
-                everOperationBtn.setText("已关注");
-                everOperationBtn.setSelected(true);
-                everOperationBtn.setOnClickListener((view)->{
-                    // Taps that ClickUtils reports as fast clicks are dropped before any dialog or
-                    // request.
-                    if(ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    // The button's current label picks the action. The followed label asks for
-                    // confirmation before unfollowing; any other label re-follows at once with no
-                    // dialog.
-                    if ("已关注".equals(everOperationBtn.getText().toString())) {
-                        CommonDialog.Builder builder = new CommonDialog.Builder();
-                        builder.setTitle("");
-                        builder.setNegativeText("取消");
-                        builder.setPositiveText("确定");
-                        builder.setContent("\n是否取消关注\n");
-                        CommonDialog dialog = builder.build();
-                        dialog.setListener(new CommonDialog.DialogListener() {
-                            @Override
-                            public void onCancel(View view) {
-                            }
-
-                            @Override
-                            public void onConfirm(View view) {
-                                // The unfollow path passes 1 as the second argument and true as
-                                // the last. The label flips only after the user confirms, and it
-                                // changes without waiting for the request's outcome.
-                                viewModel.updateKey(item.getAppUserId(), 1, 2,true);
-                                everOperationBtn.setText("关注");
-                                everOperationBtn.setSelected(false);
-                            }
-                        });
-                        dialog.show(getSupportFragmentManager(),"updateAttention");
-                    } else {
-                        // The re-follow path mirrors the confirm branch with 2 and false, and
-                        // restores the followed label immediately.
-                        viewModel.updateKey(item.getAppUserId(), 2, 2,false);
-                        everOperationBtn.setText("已关注");
-                        everOperationBtn.setSelected(true);
-                    }
-                });
+                bindFollowButton((TextView) holder.findView(R.id.followBtn), item);
             }
         };
         // A row tap passes the whole item to OtherArticlesActivity as a Serializable extra under
@@ -189,6 +147,71 @@
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
     }
+    /**
+     * Tags the row's follow button with its item, resets it to the followed state and installs
+     * the click handling.
+     */
+    private void bindFollowButton(TextView followBtn, DoctorItemInfoBean item) {
+        followBtn.setTag(item);
+        // Each bind resets the button to the followed label and selected state. After that, the
+        // label is the only per-row record of whether the user has unfollowed.
+        setFollowState(followBtn, true);
+        followBtn.setOnClickListener((view)->{
+            // Taps that ClickUtils reports as fast clicks are dropped before any dialog or
+            // request.
+            if(ClickUtils.isFastClick()) {
+                return;
+            }
+            // The button's current label picks the action. The followed label asks for
+            // confirmation before unfollowing; any other label re-follows at once with no dialog.
+            if (isShownAsFollowed(followBtn)) {
+                confirmUnfollow(followBtn, item);
+            } else {
+                changeFollow(followBtn, item, true);
+            }
+        });
+    }
+
+    private void confirmUnfollow(TextView followBtn, DoctorItemInfoBean item) {
+        CommonDialog.Builder builder = new CommonDialog.Builder();
+        builder.setTitle("");
+        builder.setNegativeText("取消");
+        builder.setPositiveText("确定");
+        builder.setContent("\n是否取消关注\n");
+        CommonDialog dialog = builder.build();
+        dialog.setListener(new CommonDialog.DialogListener() {
+            @Override
+            public void onCancel(View view) {
+            }
+
+            @Override
+            public void onConfirm(View view) {
+                // The unfollow only happens once the user confirms.
+                changeFollow(followBtn, item, false);
+            }
+        });
+        dialog.show(getSupportFragmentManager(),"updateAttention");
+    }
+
+    /**
+     * Sends the follow change and flips the button. Unfollowing passes 1 as the second argument
+     * and true as the last; re-following passes 2 and false. The label changes without waiting
+     * for the request's outcome.
+     */
+    private void changeFollow(TextView followBtn, DoctorItemInfoBean item, boolean follow) {
+        viewModel.updateKey(item.getAppUserId(), follow ? 2 : 1, 2, !follow);
+        setFollowState(followBtn, follow);
+    }
+
+    private void setFollowState(TextView followBtn, boolean followed) {
+        followBtn.setText(followed ? LABEL_FOLLOWED : LABEL_UNFOLLOWED);
+        followBtn.setSelected(followed);
+    }
+
+    private boolean isShownAsFollowed(TextView followBtn) {
+        return LABEL_FOLLOWED.equals(followBtn.getText().toString());
+    }
+
     @Override
     public int getVariableId() {
         return 0;
